The handout download test keeps every progress value the download broadcasts in a growing list, only to read the last entry at the end. The receiver is also never unregistered, so it probably lingers and keeps receiving "bc_down" after the test ends. On a download that reports progress often, this wastes work on every broadcast. The test should record only what it checks, clean up its receiver, and report an empty broadcast stream with a clear message. While there, it should also catch progress that goes past 100 or moves backwards.

Today the test registers an anonymous BroadcastReceiver on "bc_down" with LocalBroadcastManager. Each onReceive call appends intent.getIntExtra("progress", -1) to an ArrayList<Integer>. After the row's downType reaches 3, the only thing read from that list is its last element, which is compared with Integer.valueOf(100). Everything stored before that last entry is kept for nothing.

The receiver's onReceive is the hot path of this test. It runs once for every progress broadcast DownloadService sends. A service like this probably sends one broadcast per chunk it writes, so the number of calls grows with the file size and the buffer size, not with anything the test cares about. Autoboxing values from 0 to 100 comes from the Integer cache, so the cost is not in boxing. It is in the list itself: one more slot per broadcast, a periodic array copy as the list grows, and memory that scales with the number of broadcasts. If the service reports 5000 chunks, the list holds 5000 entries so that one can be read.

The second cost is the registration. The receiver is registered and never unregistered. LocalBroadcastManager keeps a process-wide instance, so the receiver is probably still attached after the test finishes, along with the list it captured. Any later test in the same sandbox that drives a download would then pay for this dead receiver on every broadcast, and the stale list would keep growing. To unregister it in tearDown, the receiver has to be a named object held in a field rather than an anonymous instance lost inside the test method.

I plan to replace the anonymous receiver with a small private static nested class, ProgressRecorder. It keeps a handful of primitive fields: how many broadcasts arrived, the last value, the highest real value, and whether any real value came in below an earlier high. Each onReceive call then does constant work and allocates nothing. The test stores the instance in a field next to server. tearDown unregisters it when it is non-null. The null check matters because setUp can fail in startServer or login before the test body registers anything.

I also considered keeping the list and capping it, or switching to a primitive int array. Both still store values nobody reads, and neither solves the registration problem. Counters are the smallest thing that answers the checks, and a named class gives tearDown something to unregister.

The missing-extra rule stays exactly as the comment describes it. A broadcast without a progress extra is recorded as -1 in last, so if it is the final broadcast, the check for 100 fails as it does today. Such a value is not fed into highest and is not treated as falling back, because it carries no progress at all. A mid-stream broadcast without the extra therefore still passes, just as it passes today.

The checks get sharper but none gets looser. First, count must be above zero, with a message. Today an empty stream makes progress.get(progress.size() - 1) throw an IndexOutOfBoundsException with index -1, which says nothing about the download. Second, last must equal 100, which is the existing check, now made with the primitive assertEquals overload. Third, highest must equal 100. Since last is 100, highest is at least 100, so this pins that no broadcast ever reported more than 100. Fourth, fellBack must be false, meaning no real progress value dropped below an earlier one during a single download. The file-size comparison against the stub file is left untouched.

A few example sequences show the difference. For 0, 25, 50, 75, 100, the old code stores five entries and passes. The new code stores count 5, last 100 and highest 100, leaves fellBack false, and passes. For 0, 40, 30, 100, the old code passes because only the tail is read. The new code sets fellBack when 30 arrives after a high of 40 and fails with "progress moved backwards". For 0, 120, 100, the old code passes; the new code ends with highest at 120 and fails the check for 100. For 0, 50, 100 followed by one broadcast without the extra, both versions fail, because last is -1.

Everything happens on the main looper under Robolectric. The service and the receiver deliver on the same thread the test polls from, so the fields need no volatile and no synchronization, just as the ArrayList needed none before. The row is still polled through AppTestSupport.await, and the counters are read only after that wait returns.

Other parts must follow. The java.util.ArrayList and java.util.List imports become unused and go away. assertTrue and assertFalse join the static import of assertEquals. The file's header comment says the receiver records every progress value, and the comment inside the old receiver explains the -1 rule. The first would become false, so the header is reworded to describe what is kept and when it is unregistered, and the -1 explanation moves to the nested class's doc comment.

The test should now pin that at least one progress broadcast arrived, that the last one reads 100, that none exceeds 100, that real values never go backwards, that the row reaches downType 3, and that the saved file matches the stub file's size. It should also pin that the receiver is gone after the run, so it costs nothing to whatever runs next.

@@ -1,11 +1,13 @@
 /*
  * Downloads one handout through DownloadService and follows it until its row reports the
- * downloaded state. A local broadcast receiver on "bc_down" records every progress value the
- * download sends. CourseHandoutFragment is attached to a bare host activity; tapping its first
- * row's download view asks for the service to be started. Robolectric only records that request,
- * so the test builds the service from the recorded intent itself. The run ends when the row bean's
- * downType reaches 3, the last broadcast reads 100, and the saved file matches the stub file's
- * size.
+ * downloaded state. A local broadcast receiver on "bc_down" keeps only what the checks need from
+ * the progress values the download sends: how many arrived, the last and highest values, and
+ * whether any value fell below an earlier one. It is unregistered after the run.
+ * CourseHandoutFragment is attached to a bare host activity; tapping its first row's download view
+ * asks for the service to be started. Robolectric only records that request, so the test builds
+ * the service from the recorded intent itself. The run ends when the row bean's downType reaches
+ * 3, at least one broadcast arrived, the last broadcast reads 100, no broadcast went above 100 or
+ * moved backwards, and the saved file matches the stub file's size.
  */
 package com.briravo.zjjy.course;
 
@@ -38,12 +40,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Handouts: downloading one through DownloadService until its row shows it downloaded. */
@@ -51,6 +53,7 @@
 public class CourseHandoutDownloadTest {
 
     private StubServer server;
+    private ProgressRecorder progress;
 
     @Before
     public void setUp() throws Exception {
@@ -60,21 +63,17 @@
 
     @After
     public void tearDown() {
+        if (progress != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(progress);
+        }
         server.stop();
     }
 
     @Test
     public void downloadsAHandoutToTheDoneState() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> progress = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A broadcast without a progress extra is recorded as -1, so it cannot pass the
-                // final check for 100.
-                progress.add(intent.getIntExtra("progress", -1));
-            }
-        }, new IntentFilter("bc_down"));
+        progress = new ProgressRecorder();
+        LocalBroadcastManager.getInstance(app).registerReceiver(progress, new IntentFilter("bc_down"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CourseHandoutFragment handouts = CourseHandoutFragment.newInstance("k1");
         // commitNow attaches the fragment at once, so its view and list exist on the next line.
@@ -94,10 +93,40 @@
         Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 
         AppTestSupport.await(() -> row.getDownType() == 3);
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue("no progress broadcast arrived", progress.count > 0);
+        assertEquals(100, progress.last);
+        assertEquals(100, progress.highest);
+        assertFalse("progress moved backwards", progress.fellBack);
         File file = new File(AppUtils.getInstance().getKJPath(), row.getName());
         // The file is looked up in the app's handout folder under the row's name and compared
         // byte-for-byte in size with the source on the stub server.
         assertEquals(Files.size(Paths.get("stubs/server/files/handouts/k1-1.pdf")), file.length());
     }
+
+    /**
+     * Keeps only what the checks read from the "bc_down" broadcasts, so each broadcast costs the
+     * same fixed work however many the download sends. A broadcast without a progress extra is
+     * recorded as -1 in last, so it cannot pass the final check for 100; it is left out of highest
+     * and of the backwards check because it carries no progress.
+     */
+    private static final class ProgressRecorder extends BroadcastReceiver {
+        int count;
+        int last = -1;
+        int highest = -1;
+        boolean fellBack;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int value = intent.getIntExtra("progress", -1);
+            count++;
+            last = value;
+            if (value < 0) {
+                return;
+            }
+            if (value < highest) {
+                fellBack = true;
+            }
+            highest = Math.max(highest, value);
+        }
+    }
 }
